Once a skill tree node is unlocked, it can never be given up, so its points stay sunk even when a demotion has left the player in point debt. The skill tree component should support taking back one node or all of them, returning points that settle debt first.

The component holds unlocked node ids, unspent points and a debt that appears when a demotion takes back more than is unspent. Around unlock and unlockGranted, ids only ever go into the set, and nothing there takes one out. A player who has spent everything and is then demoted can only wait for new points to clear the debt, although the nodes they hold represent points already spent. A respec has nothing to build on either.

I add lock for a single node and lockAll for the whole tree. Each takes the refund as an argument, because the component stores bare ids and has no costs. The skill tree manager checks node.pointCost() before unlocking, so the price is known there. The refund goes through addPoints rather than straight into availablePoints, since the class comment promises that later points pay the debt first and a refund should not slip past that. I extend that comment to say so.

With availablePoints 0, pointDebt 2 and one node unlocked, there is currently no call that gives the node up. With the new method, lock on that node with a refund of 3 removes it and leaves pointDebt 0 and availablePoints 1. Calling it again returns false and pays nothing, because the refund depends on the id actually being removed. A negative refund is refused before the set is touched, and lockAll on an empty tree also returns false without paying.

Granted nodes need care: they are held like any other, so the component cannot tell that a node cost nothing. The comments therefore tell callers to refund 0 for those. Prerequisites are also left to the caller, so locking a node that others depend on is probably something the manager should refuse. Tests should pin down the debt-first refund, the repeated lock, the negative refund and the empty lockAll. Existing methods keep their signatures, and the saved fields do not change.

@@ -15,7 +15,8 @@
 
 /**
  * A player's skill tree: the unlocked node ids, unspent points, and the debt left when more
- * points are taken back (on demotion) than are unspent; later points pay the debt off first.
+ * points are taken back (on demotion) than are unspent; later points, refunds for locked nodes
+ * included, pay the debt off first.
  */
 public class SkillTreeComponent implements Component<EntityStore> {
 
@@ -108,6 +109,24 @@
         unlocked.add(nodeId);
     }
 
+    /**
+     * Takes an unlocked node back and refunds the given points (0 for a node granted for free).
+     * Nodes that build on it are left alone; returns whether the node was taken back.
+     */
+    public boolean lock(@Nonnull String nodeId, int refund) {
+        if (refund < 0 || !unlocked.remove(nodeId)) return false;
+        addPoints(refund);
+        return true;
+    }
+
+    /** Takes every node back for one total refund, granted nodes counting 0; returns whether it did. */
+    public boolean lockAll(int refund) {
+        if (refund < 0 || unlocked.isEmpty()) return false;
+        unlocked.clear();
+        addPoints(refund);
+        return true;
+    }
+
     /** Unlocks a node granted for free (by a manual): it is held like any other unlocked node. */
     public void unlockGranted(@Nonnull String nodeId) {
         unlocked.add(nodeId);
